When the comments screen shows nothing, there is no way to tell from the device log why. A request built without a target type quietly drops that field from the body. A reply that lacks its "page" or "entries" part hands nulls to the listener, which look exactly like a failed call. A reply that is not valid JSON fails with no record of what came back.

Each of these cases should leave a clear log line saying which target and page it concerns. Callers should see no other difference: the same results, the same listener calls and the same exceptions.

This request carries three values: a target type string, an integer target id and a page number. The setters only store them. onBuildRequest copies them into a JSONObject. onRequestSuccess parses the reply into a Page and a list of Comment. onRequestFailed hands nulls to the listener. None of these paths leaves any trace, and several of them can go wrong quietly in ways that end up looking the same on screen.

The first silent case is in onBuildRequest. JSONObject.put with a null value removes the key, as the existing comment says. So if setTargetType was never called, "target_type" simply disappears from the body. Take setTargetId(12) and setPage(2) with no target type. Today the body holds only "target_id":12 and "page":2, and nothing anywhere says the type is missing. In the activity that uses this class, the target id and type are set in one place while the page and listener are set in another. A missed setter there is easy to make and hard to spot. I want a warning when mTargetType is null at build time, and a debug line with the finished body so the actual request can be checked in the log.

The second case is in onRequestSuccess. "page" and "entries" are read with optJSONObject and optJSONArray, so a missing part becomes null and is passed on. If the server replies with a page object but no entries, today the listener receives a valid Page and a null list. That is the same null it would get from onRequestFailed. Nothing in the log separates "the server answered without entries" from "the call failed". To fix this, I first take each opt result into a local variable. Then I warn when it is null, and pass the same value into BuilderUnit.build as before. When entries are present, a debug line gives the count, which is useful when a page comes back empty but well formed.

The third case is a body that is not JSON at all. new JSONObject(response.getBody()) throws JSONException and that exception leaves the method. Whoever catches it probably has no idea which target was asked for or what text came back. I wrap only that constructor in a try block, log an error with the target description, the raw body and the exception, and rethrow the same exception. The thrown type and the control flow stay exactly as they are, so BaseRequest's handling is unchanged. The only difference is that the evidence is written down first.

onRequestFailed also gets a warning naming the target and the body. I do not know that response is always non-null on that path; it probably is, but that still has to be checked. So I read the body through a null test rather than calling getBody on it directly. The listener call right after is left as it stands, so a failure still delivers nulls just as before.

All these messages need to say which request they belong to. The field values are private, so I add a small private helper that formats target_type, target_id and page into one string. mTargetType is concatenated as is, so an unset type shows up as "target_type=null". That is exactly the hint a reader needs. A private helper keeps the wording identical across the six log calls and adds nothing callers could depend on. For logging itself, android.util.Log is the platform's own facility and suits this Android package. I add a TAG constant named after the class, following the usual convention.

I considered alternatives. One was to fail hard on a missing target type, by throwing from onBuildRequest or defaulting the value. That would change what the body contains, and the server may depend on it, and it could break screens that today work by accident. Another was to report missing reply parts to the listener through some new argument. That would change a public interface the activity implements. Logging changes neither, which fits a diagnostics change. I also keep the existing null hand-off to the listener, because the activity already copes with it.

Some edge cases. The debug log of the body prints the JSONObject's toString, whose key order is not guaranteed, so nothing should rely on that text. The parse-failure log includes the raw body, which might be long; for an error path that seems worth it. Passing the local pageObject and entries variables into BuilderUnit.build chooses the same overloads as before, since their static types are still JSONObject and JSONArray. Builders that received null before still receive null. Using JSONArray as a local type needs its import alongside JSONException, and Log needs its own import.

Here is what the example looks like afterwards. With setTargetId(12) and setPage(2) and no type, the body is still the same two keys. The log now shows a warning reading "Building comments request without a target type: target_type=null, target_id=12, page=2", followed by the debug body. If the reply is a page object with no "entries", the listener still gets the Page and a null list. The log adds a warning naming the missing "entries" array and the same target description.

A test should pin the unchanged behaviour first. The built body for that example still has exactly "target_id" and "page". A reply missing "entries" still yields a non-null page and a null list at the listener. A malformed body still throws JSONException out of onRequestSuccess. With a shadowed or captured log, it can then assert one warning per missing part and one error on the parse failure.

@@ -5,6 +5,8 @@
  * listener together, and failure delivers nulls instead.
  */
 package com.gardafen.android.request;
+
+import android.util.Log;
 
 import com.gardafen.android.api.Comment;
 import com.gardafen.android.api.Page;
@@ -15,10 +17,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCommentsRequest extends BaseRequest {
+
+    private static final String TAG = "GetCommentsRequest";
 
     public interface OnGetCommentsFinishedListener {
         public void onGetCommentsFinished(Response response, Page page,
@@ -59,34 +64,69 @@
         mListener = listener;
     }
 
+    /**
+     * Summarises the target and page for log messages, so a warning can be traced back to the
+     * request that produced it.
+     */
+    private String describeTarget() {
+        return "target_type=" + mTargetType + ", target_id=" + mTargetId
+                + ", page=" + mPage;
+    }
+
     @Override
     public JSONObject onBuildRequest() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key, so an unset target type leaves
-        // "target_type" out of the body entirely.
+        // "target_type" out of the body entirely. That usually means setTargetType was never
+        // called, so it is reported before the body goes out.
+        if (mTargetType == null) {
+            Log.w(TAG, "Building comments request without a target type: "
+                    + describeTarget());
+        }
         jsonObject.put("target_type", mTargetType);
         jsonObject.put("target_id", mTargetId);
         // With setTargetId(12) and setPage(2), the body gets "target_id":12 and "page":2.
         jsonObject.put("page", mPage);
+        Log.d(TAG, "Comments request body: " + jsonObject);
         return jsonObject;
     }
 
     @Override
     public void onRequestSuccess(Response response)
             throws JSONException {
-        final JSONObject jsonObject = new JSONObject(response.getBody());
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            Log.e(TAG, "Unparseable comments reply for " + describeTarget() + ": "
+                    + response.getBody(), e);
+            throw e;
+        }
         // "page" and "entries" are read separately; a missing key gives null from the opt call for
-        // that part only.
-        final Page page = BuilderUnit.build(PageBuilder.class,
-                jsonObject.optJSONObject("page"));
+        // that part only. Each missing part is logged so that a null reaching the listener after
+        // a successful call can be told apart from a failed call.
+        final JSONObject pageObject = jsonObject.optJSONObject("page");
+        if (pageObject == null) {
+            Log.w(TAG, "Comments reply has no \"page\" object for " + describeTarget());
+        }
+        final Page page = BuilderUnit.build(PageBuilder.class, pageObject);
+        final JSONArray entries = jsonObject.optJSONArray("entries");
+        if (entries == null) {
+            Log.w(TAG, "Comments reply has no \"entries\" array for " + describeTarget());
+        } else {
+            Log.d(TAG, "Comments reply holds " + entries.length() + " entries for "
+                    + describeTarget());
+        }
         final List<Comment> commentList = BuilderUnit.build(
-                CommentBuilder.class, jsonObject.optJSONArray("entries"));
+                CommentBuilder.class, entries);
         mListener.onGetCommentsFinished(response, page, commentList);
     }
 
     @Override
     public void onRequestFailed(Response response) {
         // Both results are null when the call fails.
+        final String body = response == null ? null : response.getBody();
+        Log.w(TAG, "Comments request failed for " + describeTarget() + ", body: " + body);
         mListener.onGetCommentsFinished(response, null, null);
     }
 }
